When a screen holding several OCTextField views is recreated, for example on rotation, every field comes back with the text of the last one, so what the user typed in the others is lost. Each field that has its own id should get back its own text. A field without an id may stop being restored, as is usual for Android views.

OCTextField inflates OcTextFieldBinding into itself, so every instance contains an inner `textField` with the same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a ViewGroup by default passes that array on to its children. The class does nothing about this, so all inner fields write to the same slot. The last one saved wins, and on restore every inner field reads that same slot.

Take two fields on one screen, the first with the id `email` containing "ann" and the second with the id `phone` containing "1234". At present both inner fields save under their common inner id, "1234" replaces "ann", and after recreation both fields show "1234". The different outer ids do not help, because the text is never stored under them. With the new behaviour the state under `email` holds "ann" and the state under `phone` holds "1234", so each field reads back its own value.

The fix is to let the compound view own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the view itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then stores the inner field's state in a private SparseArray inside a Bundle, next to the superclass state. Giving each inner field a generated id looks shorter, but such an id is not guaranteed to be the same after recreation, so the saved state might not be found. I save the complete state of `textField` through `saveHierarchyState` rather than just the string from `getText()`, because the widget also keeps its selection there. I leave out the title, error label and icon, since the owner sets them and they hold no user input.

The outer id now decides whether anything is saved, because the framework skips a view without one. A lone OCTextField without an id is restored today through the inner id and no longer will be. I accept that, since it is the normal Android rule, and both the floating modal and the form selection view look up their field by id. An outer id that happens to equal the inner id is harmless, because the inner state lives in its own array. If the state passed to `onRestoreInstanceState` is not a Bundle, it goes to the superclass unchanged. Two fields sharing one outer id would still collide, which is for the layout to avoid.

Restoring still sets the text on the inner field, so a delegate that is already attached hears about it, now with the right value. A test should put two fields with different ids in one parent, give them different texts, save the parent's hierarchy state, restore it into a fresh parent with the same ids, and check each `getText()`. A second case should use an outer id equal to the inner one and check that the text survives.

@@ -8,10 +8,13 @@
 package ca.qualalor.oncallhealthandroid.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,9 +29,14 @@
 
 class OCTextField(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
+  private companion object {
+    const val SUPER_STATE_KEY = "superState"
+    const val TEXT_FIELD_STATE_KEY = "textFieldState"
+  }
+
   /**
    * Inflated with attachToRoot true, so the layout's views become children of this
-   * ConstraintLayout.
+   * ConstraintLayout. Their ids are the same in every OCTextField.
    */
   private val binding = OcTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
   var delegate: OCTextFieldDelegate? = null
@@ -70,6 +78,38 @@
   fun getTitleField() = binding.title
   fun getText() = binding.textField.text.toString()
   fun getTextField() = binding.textField
+
+  /**
+   * Saves only this view, under its own id. The inner views would overwrite the state of those in
+   * other OCTextFields, because the container is keyed by id.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val textFieldState = SparseArray<Parcelable>()
+    binding.textField.saveHierarchyState(textFieldState)
+    val state = Bundle()
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+    state.putSparseParcelableArray(TEXT_FIELD_STATE_KEY, textFieldState)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+      state.getSparseParcelableArray<Parcelable>(TEXT_FIELD_STATE_KEY)?.let {
+        binding.textField.restoreHierarchyState(it)
+      }
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
 
   fun configure(
     style: Style,
